When the salon list comes back with nothing in it, the user gets no feedback. A pull-down refresh that returns no videos keeps showing the old items, as if they were still current. A pull-up that reaches the end just stops, with no message. If the server answers with an empty body, the spinner never closes.

Wanted:
- A refresh that finds no videos should empty the list and tell the user there are no salon videos.
- A pull-up that finds nothing should say everything has been loaded.
- An empty reply should be handled the same way, so the list never stays stuck in its loading state.

Today every successful reply goes through `onSuccess`. A non-empty body is passed to `processData`, and an empty body is silently dropped. In `processData`, the content list and adapter change only when `teachSalonBean.data` is present and its `content` has at least one item. The comment above that condition says so plainly: an empty page, or a reply without data, leaves the current list and adapter as they are. After that, `setHasMoreData` is set from whether exactly six items came back, and both refresh indicators are closed.

That design has three gaps.

First, take a pull-down refresh when the list already holds ten items and the server now returns an empty `content`. The ten items stay on screen, `setHasMoreData(false)` is called, and the indicator closes. The user sees stale videos and has no reason to doubt them.

Second, suppose page one returned six items and a pull-up for page two returns none. Nothing visible happens except the indicator closing and further loading being switched off. The user cannot tell "that was everything" apart from "something went wrong".

Third, when the body is empty, `TextUtils.isEmpty(result)` is true and nothing runs at all. Neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete` is called, so the list stays in its loading state. `onFailure` already takes care to close both indicators in that situation. The empty-body path is the only reply path that forgets to.

I want one small private helper in the pager, `showNoData(isRefresh)`, that decides what "nothing came back" means for each direction:
- For a refresh, it clears `content`, calls `notifyDataSetChanged` on the adapter if one exists, and shows a short toast saying there are no salon videos.
- For a pull-up, it only shows a toast saying everything is loaded, because the items already loaded are still valid.

Both the empty-data branch of `processData` and the empty-body branch of `onSuccess` call this helper, so the two cases behave the same. In the empty-body branch I also call `setHasMoreData(false)` and close both indicators. That mirrors what `processData` already does when `data` is missing, since such a reply also fails the "exactly six items" test there.

Why a helper rather than writing the toast inline in both spots? The refresh case has to clear the list and touch the adapter, and duplicating that in the anonymous callback would invite the two copies to drift. I also considered sending an empty body into `processData` itself. But `GsonUtils.jsonTobean` on an empty string probably yields null or throws, so it is safer to keep the existing guard and branch around it.

Clearing the list on an empty refresh works cleanly with the existing adapter. `ParCollVideoListAdapter` holds the same `content` list and always reports one row. `getView` builds a fresh `TeachSalonAdapter` on every call. So after `notifyDataSetChanged` the single row is rebound to an empty grid, and the old cells disappear. If the very first load is empty, `adapter` is still null. In that case only the list is cleared and the toast shown, and no adapter is created. That is fine, because nothing was on screen anyway.

Edge cases:
- **Pull-up with an empty page.** `pageNumber` is deliberately left advanced, just as it is today. `setHasMoreData(false)` stops further pull-ups, and the next pull-down resets `pageNumber` to 1 anyway.
- **Auto-load at the bottom.** Scroll-load is enabled, so reaching the bottom can trigger a pull-up on its own. Because loading is then switched off, the "all loaded" toast should appear once per exhausted list, not repeatedly.
- **Failures.** `onFailure` is untouched, so network errors still show the server message and step the page back.
- **Non-empty pages.** Nothing changes: a refresh with items still replaces `content`, a pull-up still appends, and the six-item rule for `setHasMoreData` is unchanged.

Two comments become false and need rewording:
- The one above the data check in `processData` must now say that an empty result is handed to the no-data handling.
- The header comment says replies go from `getWebData` into `processData`. It should now mention that an empty reply body skips `processData` and is treated as no data, and that the user is told when there is nothing, or nothing more, to show.

Worked examples:
- A refresh over ten items returning `content` of size 0 currently leaves ten items and no message. Afterwards it leaves zero items, the "no salon videos" toast, loading off, and indicators closed.
- A pull-up for page 2 returning size 0 currently closes the indicator silently. Afterwards it also shows the "all loaded" toast, and the six items from page 1 stay.
- An empty body on either pull currently leaves the spinner running forever. Afterwards the spinner closes with the matching toast.

A test should check:
- a refresh with an empty `content` clears `content`;
- a pull-up with an empty `content` keeps it intact;
- an empty body closes both indicators and turns off further loading;
- a full page of six and a short page of four still behave exactly as before.

@@ -3,8 +3,10 @@
  * must run before initData, because initData uses the list view that initView finds. Pull-down
  * reloads page one and replaces the shared content list; pull-up requests the next page and
  * appends to that list. Replies go from getWebData into processData, which updates content and the
- * adapter and then closes both refresh indicators. The list has one row whose grid shows every
- * loaded item and opens the video player on a tap.
+ * adapter and then closes both refresh indicators. A reply with no items (or an empty body, which
+ * skips processData) goes to showNoData: a refresh empties the list and says there are no videos,
+ * a pull-up says everything is loaded. The list has one row whose grid shows every loaded item
+ * and opens the video player on a tap.
  */
 package com.cyteren.pager;
 
@@ -106,6 +108,12 @@
 				super.onSuccess(result);
 				if(!TextUtils.isEmpty(result)){
 					processData(result,isRefresh);
+				}else{
+					// 空回复按没有数据处理，并收起刷新状态
+					showNoData(isRefresh);
+					rflv_parcollvideo.setHasMoreData(false);
+					rflv_parcollvideo.onPullDownRefreshComplete();
+					rflv_parcollvideo.onPullUpRefreshComplete();
 				}
 			}
 		});
@@ -113,7 +121,8 @@
 	
 	private void processData(String result,boolean isRefresh) {
 		teachSalonBean = GsonUtils.jsonTobean(result, TeachSalonBean.class);
-		// An empty page, or a reply without data, leaves the current list and adapter as they are.
+		// An empty page, or a reply without data, is handed to showNoData: a refresh clears the
+		// list, a pull-up keeps it, and either way the user is told.
 		if(teachSalonBean.data != null && teachSalonBean.data.content.size()>0){
 			// A refresh replaces the list and a pull-up appends to it: page 1 with 6 items, then
 			// page 2 with 4, leaves 10 items.
@@ -131,6 +140,8 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+		}else{
+			showNoData(isRefresh);
 		}
 		// 返回满一页（pageSize=6）时认为还有更多数据
 		if(teachSalonBean.data != null && teachSalonBean.data.content.size() == 6){
@@ -145,6 +156,23 @@
 		
 	}
 	
+	
+	/**
+	 * 没有取到数据时给出提示：下拉刷新清空列表并提示暂无内容，上拉加载提示已全部加载
+	 */
+	private void showNoData(boolean isRefresh){
+		if(isRefresh){
+			// The adapter shares content, so clearing it and notifying rebinds the grid to nothing.
+			content.clear();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(ct, "暂无教学沙龙视频", Toast.LENGTH_SHORT).show();
+		}else{
+			// Items already loaded stay; only the end of the list is reported.
+			Toast.makeText(ct, "已经全部加载", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
      /**
       * Adapter with exactly one row; the grid inside that row, not the list, lays out every item
